A media session config can carry settings that contradict each other, and nothing tells the caller. A minimum bitrate above the maximum, a starting or target bitrate outside the limits, a negative sample rate, or stereo on a single channel can all be assigned without any sign of trouble, and the mistake travels on into the session. We want a way to ask a config which of its bitrate, audio format and frame rate settings disagree, with a readable explanation naming the fields and values. Settings left unset must not be reported, and existing configs must keep working unchanged.

The config is a bag of public fields. Its constructor takes no arguments and only calls super(0), so every setting is assigned afterwards, one field at a time, by whoever builds the object. That means there is no moment at which the class sees the settings together, and nothing in the field declarations says how they relate. minBitrate, maxBitrate, initialBitrate and targetBitrate are four independent Integer fields, and isStereo knows nothing about audioChannels.

The relationships are nevertheless real. A minimum above a maximum leaves no bitrate that satisfies both. A starting or target bitrate outside the limits asks for something the limits forbid. A stereo flag next to one audio channel describes two different streams. None of these is a matter of taste, so the class that owns the fields is the right place to know about them.

The config is what gets handed to startSession together with a SessionStartCallback, so the useful moment for a check is just before that call. What the session layer does today with crossed limits still has to be checked; it probably either picks one value silently or fails somewhere far from the assignment that caused it. Either way, the caller is better off hearing about it while it still holds the config and can name the field.

The first design question is whether the check should run by itself. The constructor cannot do it, because at that point every field still has its default. Turning the fields into setters would break everyone who assigns them directly, and a setter would also complain about harmless intermediate states, such as raising the minimum before raising the maximum. So I prefer a method the caller invokes once the config is complete, findMediaConflicts, which reads the fields and changes nothing.

The second question is what it returns. Throwing at the first problem would hide the others and would force a policy on the caller. Correcting the values silently, for example by clamping the starting bitrate, would change settings somebody chose, and the header warns that an instance must not change while it is a hash key. A list of sentences, empty when all is well, leaves the decision to the caller and shows every independent mistake at once.

Consider a config with minBitrate 500000, maxBitrate 300000 and initialBitrate 400000. Under the present lines it simply holds the three numbers and offers no way to learn that they clash. With the new method the result is a single sentence, "minBitrate 500000 is above maxBitrate 300000". I stop comparing bitrates at that point on purpose: with crossed limits, the starting bitrate is bound to break at least one of them, and saying so would only repeat the same mistake in other words.

A second example has no minimum, initialBitrate 800000, targetBitrate 200000, maxBitrate 600000, isStereo true and audioChannels 1. Today that is again just stored. The new method gives two entries in a fixed order: "initialBitrate 800000 is above maxBitrate 600000", then "isStereo is set but audioChannels is 1". The target is inside the limits and produces nothing, and the missing minimum means there is no lower limit to break.

Unset values need care. The four bitrates and frameRate are boxed, so null is a clean way to say that nothing was chosen, and any comparison with a null side is skipped. audioChannels and sampleRate are primitive ints, so an untouched field reads as 0 and cannot be told apart from a deliberate 0. I therefore treat 0 there as unset. In particular, isStereo with audioChannels 0 is not a conflict, since the channel count may simply be left to a default.

Negative numbers are never a valid bitrate, channel count, sample rate or frame rate, so those are reported on their own. A negative bitrate is then left out of the comparisons. Otherwise initialBitrate -5 with minBitrate 100 would yield both "initialBitrate is negative: -5" and a second sentence about being below the minimum, which is one typo reported twice. A zero bitrate is different: it is a value someone assigned, so it takes part in the comparisons, and maxBitrate 0 with minBitrate 100 is reported.

Some combinations I deliberately leave alone. A starting bitrate above the target is a legitimate choice, so those two are only held against the limits and not against each other. Stereo is only challenged by a count of exactly 1, because a larger count does not clearly contradict the flag. keyFrameInterval is not checked at all, since Android encoders give zero and negative intervals a meaning, and a comment next to the frame rate check says so to stop someone from adding it for symmetry.

The comparisons assume that all four bitrates share a unit. The names suggest it and nothing near the fields contradicts it, but it still has to be checked against the code that fills them in. I state the expectation in the field comments, because a config mixing bits and kilobits per second would produce misleading reports, and that is worth knowing for whoever assigns the values too.

The fields are mutable, so each one is read a single time during a call and the checks work on that copy. This is not a promise of thread safety, as two fields could still come from different moments. It does mean that a boxed value cannot pass a null check and then turn out to be null when it is unboxed. The size comparison uses the less-than-or-equal operator, which compares Integer operands as numbers, so equal limits such as 300000 and 300000 are accepted as a fixed bitrate.

Apart from the method, its private helpers and one import for ArrayList, the rest is documentation. The fields involved each say which rule applies to them and what counts as unset, and the header says that the check runs only when called. No field changes type or name, the constructor stays as it is, and code that never asks for conflicts behaves as before. The sentences contain only field names and numbers from the media settings, so a caller can show or record them without exposing anything else the config holds.

Tests should pin down that a fresh config gives an empty list, that equal limits pass, that crossed limits give exactly one sentence even with a starting bitrate set, and that each of the starting and target bitrates is caught on both sides. They should also cover a negative bitrate giving one entry, stereo with 0, 1 and 2 channels where only 1 is reported, a negative frameRate, a null frameRate, and the order of entries when bitrate and audio problems occur together.

@@ -7,6 +7,10 @@
  * Boxed options are hashed through object helpers. The two coded Integer fields are the exception:
  * hashCode unboxes them, so they must be set. Fields are public and mutable, so an instance must
  * not change while it is a hash key.
+ *
+ * Because the fields are assigned one by one, they can end up contradicting each other.
+ * findMediaConflicts reports such bitrate, audio format and frame rate settings. It runs only when
+ * a caller asks for it, so a config with conflicts can still be built, compared and hashed.
  */
 package app.messaging;
 
@@ -15,6 +19,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionConfig extends DataClassSuper {
@@ -48,6 +53,10 @@
     /**
      * The only boxed number hashed through ProviderFactory.nullableHashCode; the others use
      * StringFormatter3.objectHash. All of them are compared with Preconditions2.areEqual.
+     *
+     * Upper limit for minBitrate, initialBitrate and targetBitrate, which are expected to use the
+     * same unit. Null means that there is no upper limit. findMediaConflicts reports any of the
+     * three that lies above it.
      */
     public Integer maxBitrate;
     public Boolean isSimulcast;
@@ -71,13 +80,24 @@
     /**
      * Primitive count added into the hash inline; for example, a running hash of 4 with 2 channels
      * gives (4 + 2) * 31 = 186.
+     *
+     * Zero, the default, counts as not set. findMediaConflicts reports a negative count, and a
+     * count of 1 when isStereo is set.
      */
     public int audioChannels;
     public boolean isPaused;
     public String codecName;
     public NetworkInfo networkInfo;
+    /**
+     * Bitrate to start with, or null when none was chosen. It should lie within minBitrate and
+     * maxBitrate, both included. It may be above or below targetBitrate.
+     */
     public Integer initialBitrate;
     public String roomId;
+    /**
+     * Asks for stereo sound, which a single channel cannot carry, so findMediaConflicts reports it
+     * together with an audioChannels value of 1.
+     */
     public boolean isStereo;
     public boolean isNsEnabled;
     public String endpointUrl;
@@ -86,18 +106,31 @@
     public Boolean isHdEnabled;
     /**
      * Primitive, added into the hash inline right after audioChannels, in the same way.
+     *
+     * Zero, the default, counts as not set. findMediaConflicts reports a negative rate.
      */
     public int sampleRate;
     public boolean isAecEnabled;
+    /**
+     * Video frame rate, or null when none was chosen. findMediaConflicts reports a negative rate.
+     */
     public Integer frameRate;
     public SessionConfig7 eventLogger;
     public boolean isSpeakerOn;
     public Boolean isVideoCall;
     public Boolean isGroupCall;
+    /**
+     * Lower limit for initialBitrate and targetBitrate, or null for no lower limit. It may equal
+     * maxBitrate, which fixes the bitrate, but findMediaConflicts reports it when it is above.
+     */
     public Integer minBitrate;
     public boolean isAgcEnabled;
     public String traceId;
     public boolean isRecordingAllowed;
+    /**
+     * Bitrate to aim for, or null when none was chosen. It should lie within minBitrate and
+     * maxBitrate, both included.
+     */
     public Integer targetBitrate;
 
     @Override
@@ -457,4 +490,104 @@
     public MediaSessionConfig() {
         super(0);
     }
+
+    /**
+     * Reports media settings that contradict each other, so that a caller can correct or refuse a
+     * config before starting a session with it. The method only reads the fields and never changes
+     * a setting.
+     *
+     * Boxed settings that are null, and an audioChannels or sampleRate of zero, count as not set
+     * and are not reported. The order is fixed: bitrates, then audio format, then frame rate.
+     *
+     * @return one sentence per conflict, or an empty list when the settings agree
+     */
+    public List<String> findMediaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // 1. Check the four bitrates
+        addBitrateConflicts(conflicts);
+        // 2. Check the audio format
+        addAudioConflicts(conflicts);
+        // 3. Check the video frame rate
+        Integer frames = frameRate;
+        if (frames != null) {
+            addIfNegative(conflicts, "frameRate", frames);
+        }
+        // keyFrameInterval is left out on purpose: Android encoders give zero and negative
+        // intervals a meaning of their own.
+        return conflicts;
+    }
+
+    /**
+     * Checks that minBitrate does not exceed maxBitrate and that initialBitrate and targetBitrate
+     * lie within those limits. The last two are not compared with each other, since a session may
+     * start above or below its target.
+     */
+    private void addBitrateConflicts(List<String> conflicts) {
+        // 1. Read each bitrate once and report the negative ones
+        Integer min = usableBitrate(conflicts, "minBitrate", minBitrate);
+        Integer max = usableBitrate(conflicts, "maxBitrate", maxBitrate);
+        Integer initial = usableBitrate(conflicts, "initialBitrate", initialBitrate);
+        Integer target = usableBitrate(conflicts, "targetBitrate", targetBitrate);
+        // 2. Check the limits against each other
+        if (addIfAbove(conflicts, "minBitrate", min, "maxBitrate", max)) {
+            // No bitrate fits between crossed limits, so checking the other two against them
+            // would only repeat the same mistake.
+            return;
+        }
+        // 3. Check the starting bitrate against the limits
+        addIfAbove(conflicts, "minBitrate", min, "initialBitrate", initial);
+        addIfAbove(conflicts, "initialBitrate", initial, "maxBitrate", max);
+        // 4. Check the target bitrate against the limits
+        addIfAbove(conflicts, "minBitrate", min, "targetBitrate", target);
+        addIfAbove(conflicts, "targetBitrate", target, "maxBitrate", max);
+    }
+
+    /**
+     * Checks the channel count and sample rate, and that stereo is not asked of a single channel.
+     */
+    private void addAudioConflicts(List<String> conflicts) {
+        int channels = audioChannels;
+        addIfNegative(conflicts, "audioChannels", channels);
+        addIfNegative(conflicts, "sampleRate", sampleRate);
+        // A count of zero is the field's default and leaves the choice open, so only an explicit
+        // single channel contradicts the flag.
+        if (isStereo && channels == 1) {
+            conflicts.add("isStereo is set but audioChannels is 1");
+        }
+    }
+
+    /**
+     * Returns the bitrate for further comparison. A negative one is reported here and returned as
+     * null, so that the same value is not reported again by the comparisons with the limits.
+     */
+    private static Integer usableBitrate(List<String> conflicts, String name, Integer bitrate) {
+        if (bitrate == null || addIfNegative(conflicts, name, bitrate)) {
+            return null;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Reports a negative value and returns whether it did.
+     */
+    private static boolean addIfNegative(List<String> conflicts, String name, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        conflicts.add(name + " is negative: " + value);
+        return true;
+    }
+
+    /**
+     * Reports a lower value that exceeds the upper one and returns whether it did. Equal values
+     * agree, and a null on either side means that there is nothing to compare.
+     */
+    private static boolean addIfAbove(List<String> conflicts, String lowerName, Integer lower,
+            String upperName, Integer upper) {
+        if (lower == null || upper == null || lower <= upper) {
+            return false;
+        }
+        conflicts.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        return true;
+    }
 }
